The publisher grid always puts its native ads in cells 4 and 14. Those two numbers are built into the counting and lookup rules, so a screen with a different column count cannot move the ads, and a third loaded ad can never appear. Let the code that creates the grid choose the ad cells, any number of them, and let it change them later while the grid is on screen. Existing callers must keep compiling and keep today's layout. Positions that are negative, repeated or out of order should be rejected with an IllegalArgumentException.

The adapter holds its ad cells in `adPositions`, a private array fixed at 4 and 14. Nothing outside the class can influence it. That is workable for one grid shape, but a good cell for an ad depends on how many columns and rows the screen shows, and that is a decision for the screen, not for the adapter.

Making the array settable is not enough, because the surrounding methods do not really treat it as a list. `isAdPosition` tests `adPositions[1]` and `adPositions[0]` by hand, `getCount` has a nested condition for exactly two slots, and `getItem` subtracts either 2 or 1. An array with one entry would throw at `adPositions[1]` in `getCount` even with no ads loaded, and an array with three entries would have its third entry ignored by `isAdPosition`. So the need is twofold: a way to pass positions in, and arithmetic that works for any number of them.

I start with the rule for when a slot appears. Today the first slot needs at least `adPositions[0] + 1` publishers, which is 5, and the second needs at least `adPositions[1]`, which is 14. These look like two different rules, but they are one. The slot with index i has i ads before it, so `adPositions[i] - i` publishers come before it, and the slot appears only if there are more publishers than that. For index 0 this means more than 4, and for index 1 it means more than 13. In words, an ad cell is shown only when at least one publisher follows it.

That lets `getCount` become a short loop. It walks the slots in order and counts each one while `publisherCount > adPositions[adCount] - adCount` holds. Stopping at the first failure is right because the positions strictly ascend: each position is at least one higher than the previous one, so `adPositions[i] - i` never falls, and no later slot can pass once an earlier one has failed.

The default layout has to come out the same, so I check it with values. With 6 publishers and 3 loaded ads, the present condition gives one ad cell and 7 cells in total. In the loop, 6 is more than 4, so the first slot counts, but 6 is not more than 13, so the total is again 7. With 14 publishers and two ads, both versions give 16. With 4 publishers, both give 4, because 4 is not more than 4.

For `getItem`, the amount to subtract is the number of usable slots that lie before the requested position. A small helper that counts them replaces the two hard-coded branches. With two ads and the default cells, position 20 has two slots before it and maps to publisher 18, as it does now. With one ad, position 6 has one slot before it and maps to publisher 5, also as now. An ad cell still returns null before any of this arithmetic runs.

Now a layout that is impossible today: cells 2, 5 and 9, with three ads and 8 publishers. The present code would give 9 cells with a single ad at cell 4. Under the new rule the three slots need more than 2, 4 and 7 publishers, so all three appear and the grid has 11 cells. Position 10 has three slots before it and maps to index 7, the last publisher. With 7 publishers the third slot drops out, the grid has 9 cells, and position 8 maps to index 6, which is again the last publisher.

Both the loop in `getCount` and the helper need to know how many slots can be filled. That is the smaller of the number of loaded ads and the number of positions, so I give it one name, `slotCount`, next to the array. `isAdPosition` can then be stated simply: the position is in the array, and its index is below the number of loaded ads. I deliberately leave the publisher count out of that test, as it is today. If a slot is not counted in `getCount`, its position is at or beyond the end of the grid, so the two methods cannot disagree about a cell that is on screen.

The callers matter for the constructor. The search fragment is Java code that constructs this adapter, and Java does not see Kotlin default arguments. A plain fourth parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and the default value supplies 4 and 14. The fragment also calls `getItem` and `setPublishers`, and both keep their signatures.

Choosing positions only at construction would be half a feature. The column count probably changes when the device rotates, and rebuilding the adapter for that would mean handing over the data set again. `setPublishers` already follows the pattern of replacing a value and calling `notifyDataSetChanged`, so I add `setAdPositions` in the same shape. I considered an interval such as one ad every ten cells, but the existing pair does not suggest a regular rhythm that starts from zero, and explicit positions can express an interval anyway.

The arithmetic depends on the order of the positions, so the order has to be enforced. Unsorted positions would make the loop stop early, and a repeated position would be counted as two cells while only one exists. I check that every entry is greater than the one before it, starting from -1, which covers negative values, repeats and wrong order in one comparison. `require` throws an `IllegalArgumentException` that lists the positions. Sorting silently would be friendlier on the surface, but it would hide a mistake in the caller and change which ad goes where.

Arrays are mutable, so the check would mean little if the caller could alter the same array afterwards. The checking function therefore copies its input first, then validates and returns the copy. This also keeps the shared default array from being stored directly in an adapter. In `setAdPositions` the check runs before the assignment, so a rejected call leaves the current layout in place. An empty array is valid: `slotCount` is then 0, no position counts as an ad, and the grid shows publishers only.

`getNativeAd` needs no new logic, since it already looks up the index in the array and uses `getOrNull`, so a third position finds the third ad. Its comment speaks of slots 4 and 14 as if they were fixed, though, and so do the class description and the remarks in `isAdPosition`, `getCount` and `getItem`. Those have to describe the general rule, with 4 and 14 only as the default.

A test should pin the default layout at the boundaries: 4, 5, 13 and 14 publishers with zero, one, two and three ads, compared with the counts of the present conditions. For custom positions it should walk every cell and confirm that each publisher appears exactly once and in order, including adjacent slots such as 0 and 1. It should also confirm that `setAdPositions` refuses a negative, a repeated and a descending input, and that changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists publishers in a grid and inserts native ads at positions 4 and 14 when the provider has
- * enough ads loaded. The ad list is fetched from the provider on each access, so count, view type
+ * Lists publishers in a grid and inserts native ads at chosen positions when the provider has
+ * enough ads loaded. The positions are 4 and 14 unless the caller passes others to the constructor
+ * or to setAdPositions. The ad list is fetched from the provider on each access, so count, view type
  * and item lookup all see the same ads, and getItem shifts publisher indices past the ad slots.
  * getView inflates either a compact ad layout filled by NativeAdBinder or a grid item whose views
  * are cached in a ViewHolder stored in the tag. setPublishers swaps the whole data set and
@@ -20,13 +21,38 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import search.ui.NativeAdProvider
 
-class PublisherResultsAdapter(
+class PublisherResultsAdapter @JvmOverloads constructor(
     context: Context?,
     private var dataSet: ArrayList<Publisher>?,
-    private val nativeAdProvider: NativeAdProvider?
+    private val nativeAdProvider: NativeAdProvider?,
+    adPositions: IntArray = DEFAULT_AD_POSITIONS
 ) : BaseImageAdapter(context) {
 
-    companion object
+    companion object {
+        /**
+         * Grid positions of the ad cells when the caller does not choose any
+         */
+        private val DEFAULT_AD_POSITIONS = intArrayOf(4, 14)
+
+        /**
+         * Check ad positions
+         *
+         * @param positions Grid positions of the ad cells
+         * @return Copy of the positions, so that later changes by the caller have no effect
+         * @throws IllegalArgumentException if a position is negative or not above the previous one
+         */
+        private fun checkAdPositions(positions: IntArray): IntArray {
+            val copy = positions.copyOf()
+            var previous = -1
+            for (position in copy) {
+                require(position > previous) {
+                    "Ad positions must not be negative and must ascend: ${copy.joinToString()}"
+                }
+                previous = position
+            }
+            return copy
+        }
+    }
 
     /**
      * Holder for dataset item
@@ -41,7 +67,15 @@
             // A missing provider counts as having no ads, so the grid then shows publishers only.
             return nativeAdProvider?.nativeAds ?: emptyList()
         }
-    private val adPositions = intArrayOf(4, 14)
+
+    // Always strictly ascending; the counting in getCount and getItem relies on it.
+    private var adPositions = checkAdPositions(adPositions)
+
+    /**
+     * Number of ad positions for which an ad is loaded
+     */
+    private val slotCount: Int
+        get() = minOf(nativeAds.size, adPositions.size)
 
     /**
      * Init views
@@ -87,9 +121,10 @@
      * @return Is ad position
      */
     private fun isAdPosition(position: Int): Boolean {
-        // Slot 4 needs one ad and slot 14 needs two; with a single ad, position 14 is a publisher
-        // cell.
-        return nativeAds.size > 1 && position == adPositions[1] || nativeAds.isNotEmpty() && position == adPositions[0]
+        // The first slot needs one ad, the second needs two, and so on. With the default positions
+        // and a single ad, position 14 is a publisher cell.
+        val slot = adPositions.indexOf(position)
+        return slot >= 0 && slot < nativeAds.size
     }
 
     /**
@@ -98,20 +133,39 @@
      * @return Native ad or null
      */
     private fun getNativeAd(adPosition: Int): NativeAd? {
-        // Slot 4 maps to the first ad and slot 14 to the second. Unmatched positions give index -1
-        // and therefore null.
+        // The first slot maps to the first ad, the second slot to the second ad, and so on.
+        // Unmatched positions give index -1 and therefore null.
         val listIndex = adPositions.indexOf(adPosition)
         return nativeAds.getOrNull(listIndex)
     }
 
+    /**
+     * Count the ad cells in front of a position
+     *
+     * @param position Grid position
+     * @return Number of ad cells before the position
+     */
+    private fun countAdsBefore(position: Int): Int {
+        val slots = slotCount
+        var adCount = 0
+        while (adCount < slots && adPositions[adCount] < position) {
+            adCount++
+        }
+        return adCount
+    }
+
     override fun getCount(): Int {
-        // Adds two ad cells for at least 14 publishers and two ads, and otherwise one cell for at
-        // least 5 publishers and one ad. For example, 6 publishers with 3 ads give 7 cells, and 4
-        // publishers give 4.
-        val addCount = if ((dataSet?.size ?: 0) < adPositions[1] || nativeAds.size < 2) {
-            if ((dataSet?.size ?: 0) < adPositions[0] + 1 || nativeAds.isEmpty()) 0 else 1
-        } else adPositions.size
-        return (dataSet?.size ?: 0) + addCount
+        // An ad cell is added only when at least one publisher follows it. The slot with index i
+        // has i ads before it, so it needs more than adPositions[i] - i publishers. With the
+        // default positions that means 5 publishers for the first ad and 14 for the second: 6
+        // publishers with 3 ads give 7 cells, and 4 publishers give 4.
+        val publisherCount = dataSet?.size ?: 0
+        val slots = slotCount
+        var adCount = 0
+        while (adCount < slots && publisherCount > adPositions[adCount] - adCount) {
+            adCount++
+        }
+        return publisherCount + adCount
     }
 
     override fun getItem(position: Int): Publisher? {
@@ -120,15 +174,9 @@
             // Ad cells have no publisher, which makes getItemId return -1 for them.
             return null
         }
-        var index = position
-        // Skips the earlier ad slots. With two ads, position 20 is publisher 18; with one ad,
-        // position 6 is publisher 5.
-        if (nativeAds.size > 1 && index > adPositions[1]) {
-            index -= 2
-        } else if (nativeAds.isNotEmpty() && index > adPositions[0]) {
-            index--
-        }
-        return dataSet?.get(index)
+        // Skips the earlier ad slots. With the default positions and two ads, position 20 is
+        // publisher 18; with one ad, position 6 is publisher 5.
+        return dataSet?.get(position - countAdsBefore(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -187,4 +235,16 @@
         dataSet = publishers
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the ad cells and redraws the grid; an empty array leaves only publishers.
+     *
+     * @param positions Grid positions of the ad cells in ascending order, counted with the ads
+     * @throws IllegalArgumentException if a position is negative or not above the previous one; the
+     * current positions then stay in use
+     */
+    fun setAdPositions(positions: IntArray) {
+        adPositions = checkAdPositions(positions)
+        notifyDataSetChanged()
+    }
 }
